The settlement screen has no way to try a load again after it fails. When a bill or consignee query ends in an auth, server or network error, the caller gets only the exception. To repeat the request it has to rebuild the same arguments, listener and callback itself. The loader already knows all of these.

The loader should be able to restart the most recent query exactly as it was issued, but only once that query has actually failed. A failure from an older query that a newer one has replaced must not make the older one retryable. Existing query calls and callbacks keep working as they do now.

Each public query builds a client, wraps it in an anonymous task, assigns it to the `task` field and calls `startTask()`. Three queries use LoadTask and one uses NetworkJsonTask. Errors reach the caller through three hooks per task. Each hook checks `callback` (or `errorCallback`) for null and forwards to `onAuthError`, `onServerError` or `onNetworkError`. After that the loader forgets the request. The caller has no handle to the task, and the listener and callback are captured only inside the anonymous class.

For a settlement screen, the common reaction to `onNetworkError` is to offer the same request again. Today the fragment has to keep its own copy of the order number, express id or consignee parameters, plus the listener and callback objects, and call the query again. The loader is the one place that holds all of this at the moment of the call, so it is the natural owner of a retry.

I want each query to record how to reissue itself. The simplest form is a Runnable that calls the same public method with the same parameters. The parameters are never reassigned, so they are effectively final, and the anonymous classes already capture `callback` that way. A small `rememberQuery` helper stores the Runnable in a new `lastQuery` field and clears a `lastQueryFailed` flag. Every query calls it before building its client, so starting any query resets the retry state.

The flag should only be set when the task the loader currently holds reports an error. The field comment says `task` holds only the most recent task, and nothing here stops an earlier one. So an old bill load can still fail after a consignee query has replaced it. If that late failure made "the last query" retryable, a retry would restart the consignee query even though it never failed. To avoid this, each hook passes `this`, the task itself, to shared relay methods. These set the flag only when that source is identical to `task`. Callback delivery is unchanged: the relay forwards to the callback whether or not the task is current, as the hooks do now.

This moves the three relay bodies out of the four anonymous classes into `relayAuthError`, `relayServerError` and `relayNetworkError`. The null check on the callback moves with them, so there are three copies instead of twelve. The hooks stay overridden per task type, because LoadTask exposes `onProtocolError` and NetworkJsonTask exposes `onClientError`. Both still map to `onServerError`, as before. The comments that explained the null check and the dropped auth exception move to where they now hold. The comments on which failures LoadTask routes to each hook stay on the hooks.

Order inside the relay matters. The flag is set before the callback runs, so a caller can retry from inside its own error handler. That retry calls the Runnable, which re-enters the public query. The query calls `rememberQuery` again, which clears the flag and stores an equivalent Runnable, and then starts a new task that replaces `task`. Any later error from the old task then fails the identity check.

The retry method returns a boolean. It returns false and starts nothing when no query has run yet (`lastQuery` is null), or when the last query has not reported an error, for example while it is still running or after it succeeded. Otherwise it runs the stored query and returns true. Refusing a retry while the current task may still be in flight stops the screen from piling up duplicate loads, because the loader cannot cancel the running one.

I considered keeping a single stored request object instead of a Runnable. But the four queries differ in client type, in task base class and in how the callback is reached (`errorCallback` in the forecast query because NetworkJsonTask has its own `callback` field). Re-entering the public method reuses all of that unchanged. It also keeps `queryBill`'s update of `billNo` and `pageNo` on a retry. A Runnable also avoids guessing at a common supertype for the clients.

All three error kinds make a query retryable, including auth errors. The screen may log the user back in and then ask for the same load again. Whether to offer a retry stays the caller's choice; the loader only guarantees that a retry reissues a query that really failed.

The narrowing in `queryBillById` is not touched. The Runnable keeps the original long `billId` and passes it back through the same `(int)` cast. A retry of 2147483648L reaches `UpdateBillShipTypeClient` as -2147483648, exactly as the first attempt did, and that comment stays true.

Take `queryBill("B1", 2, listener, callback)` and suppose the network hook fires. Today `callback.onNetworkError(exception)` runs and nothing more can be done through the loader. With the new lines, the relay sees the source is `task`, sets the flag and calls `callback.onNetworkError(exception)`. A following retry returns true and starts a fresh task over `new UpdateBillPrintNumClient("B1", 2)` with the same listener and callback. A second call to retry right after that returns false, because the new query cleared the flag.

Now suppose `queryBill` starts, then `queryConsignee` starts before the bill task finishes, and then the bill task reports a network error. The caller still gets `onNetworkError` from the bill query's callback, as today. But `source == task` is false, so the flag stays cleared and retry returns false. If the consignee task then fails with a server error, the flag is set and retry reissues the consignee query, not the bill query.

The class header comment needs a sentence about the retry, and the two new fields need short comments on when they change. The `Callback` interface, the four public query signatures and what the callbacks receive stay as they are, so the fragment's existing calls compile and behave identically. A test should pin down that retry returns false before any query and while a query has not failed. It should check that a network, server or auth error from the current task enables exactly one retry with the original arguments, and that an error from a replaced task still reaches its callback without enabling a retry. It should also confirm that a retry issued from inside the error callback starts the query again.

@@ -4,7 +4,9 @@
  * caller's ResultListener, and failures the task sorts out are passed on to the optional Callback.
  * Three queries use LoadTask and relay its protocol, network and auth hooks.
  * queryConsigneeWithForecast uses NetworkJsonTask instead. No call order is required, but each
- * query replaces the reference held in task.
+ * query replaces the reference held in task. Once the task of the most recent query reports an
+ * error, retryFailedQuery starts that query again with its original arguments, listener and
+ * callback.
  */
 package com.quaroren.emailyzkz.module.settlementcenter.task;
 
@@ -33,6 +35,16 @@
 	 * shown here stops the earlier task.
 	 */
 	private ProgressAsyncTask<Void, Integer, ?> task;
+	/**
+	 * Reissues the most recent query with its original arguments, listener and callback. Null
+	 * until the first query starts.
+	 */
+	private Runnable lastQuery;
+	/**
+	 * Set when the task held in task reports an error and cleared whenever a query starts. Errors
+	 * from a task that a newer query has replaced leave it unchanged.
+	 */
+	private boolean lastQueryFailed;
 	private String billNo;
 	private int pageNo;
 
@@ -43,6 +55,12 @@
 	public void queryBill(String billNo, int pageNo,
 			ResultListener<ResponseSingle<UserBillInfo>> listener,
 			BillLoader.Callback callback) {
+		rememberQuery(new Runnable() {
+			@Override
+			public void run() {
+				queryBill(billNo, pageNo, listener, callback);
+			}
+		});
 		this.billNo = billNo;
 		this.pageNo = pageNo;
 		// The bill number and page number go to UpdateBillPrintNumClient. Its execute result
@@ -53,29 +71,21 @@
 				listener, context, logTag) {
 			@Override
 			protected void onAuthError(ExecuteException exception) {
-				// Callback is optional, so every hook checks for null before relaying. The auth
-				// hook drops the exception because Callback.onAuthError takes no argument.
-				if (callback != null)
-					callback.onAuthError();
-
+				relayAuthError(this, callback);
 			}
 
 			@Override
 			protected void onProtocolError(ExecuteException exception) {
 				// LoadTask routes bad JSON, HTTP 400 or 404, pool timeouts and unknown causes
 				// here, and all of them reach the caller as onServerError.
-				if (callback != null)
-					callback.onServerError(exception);
-
+				relayServerError(this, callback, exception);
 			}
 
 			@Override
 			protected void onNetworkError(ExecuteException exception) {
 				// Covers no connectivity, I/O failures and HTTP statuses other than 400, 401, 403
 				// and 404.
-				if (callback != null)
-					callback.onNetworkError(exception);
-
+				relayNetworkError(this, callback, exception);
 			}
 
 		};
@@ -87,6 +97,12 @@
 	public void queryConsignee(ConsigneeParam consignee,
 			ResultListener<ResponseSingle<SettlementInfo>> listener,
 			BillLoader.Callback callback) {
+		rememberQuery(new Runnable() {
+			@Override
+			public void run() {
+				queryConsignee(consignee, listener, callback);
+			}
+		});
 		// ConsigneeRequest submits the consignee and then loads forecast content, so listener gets
 		// both in one SettlementInfo, or else the first error.
 		ConsigneeRequest client = new ConsigneeRequest(consignee);
@@ -94,23 +110,17 @@
 				context, logTag) {
 			@Override
 			protected void onAuthError(ExecuteException exception) {
-				if (callback != null)
-					callback.onAuthError();
-
+				relayAuthError(this, callback);
 			}
 
 			@Override
 			protected void onProtocolError(ExecuteException exception) {
-				if (callback != null)
-					callback.onServerError(exception);
-
-			}
-
-			@Override
-			protected void onNetworkError(ExecuteException exception) {
-				if (callback != null)
-					callback.onNetworkError(exception);
-
+				relayServerError(this, callback, exception);
+			}
+
+			@Override
+			protected void onNetworkError(ExecuteException exception) {
+				relayNetworkError(this, callback, exception);
 			}
 
 		};
@@ -120,6 +130,12 @@
 	public void queryBillById(long billId,
 			ResultListener<ResponseSingle<UserBillInfo>> listener,
 			BillLoader.Callback callback) {
+		rememberQuery(new Runnable() {
+			@Override
+			public void run() {
+				queryBillById(billId, listener, callback);
+			}
+		});
 		// The cast narrows the id to int, so 2147483648L reaches the client as -2147483648.
 		UpdateBillShipTypeClient client = new UpdateBillShipTypeClient(
 				(int) billId);
@@ -127,23 +143,17 @@
 				context, logTag) {
 			@Override
 			protected void onAuthError(ExecuteException exception) {
-				if (callback != null)
-					callback.onAuthError();
-
+				relayAuthError(this, callback);
 			}
 
 			@Override
 			protected void onProtocolError(ExecuteException exception) {
-				if (callback != null)
-					callback.onServerError(exception);
-
-			}
-
-			@Override
-			protected void onNetworkError(ExecuteException exception) {
-				if (callback != null)
-					callback.onNetworkError(exception);
-
+				relayServerError(this, callback, exception);
+			}
+
+			@Override
+			protected void onNetworkError(ExecuteException exception) {
+				relayNetworkError(this, callback, exception);
 			}
 
 		};
@@ -154,6 +164,13 @@
 			ConsigneeParam consignee, boolean withForecast,
 			ResultListener<ResponseSingle<SettlementInfo>> listener,
 			BillLoader.Callback callback) {
+		rememberQuery(new Runnable() {
+			@Override
+			public void run() {
+				queryConsigneeWithForecast(userId, consignee, withForecast,
+						listener, callback);
+			}
+		});
 		// NetworkJsonTask has a field named callback, so the parameter is reached under another name.
 		final BillLoader.Callback errorCallback = callback;
 		ConsigneeWithForecastRequest client = new ConsigneeWithForecastRequest(
@@ -164,24 +181,72 @@
 				listener, context, logTag) {
 			@Override
 			protected void onAuthError(ExecuteException exception) {
-				if (errorCallback != null)
-					errorCallback.onAuthError();
+				relayAuthError(this, errorCallback);
 			}
 
 			@Override
 			protected void onClientError(ExecuteException exception) {
-				if (errorCallback != null)
-					errorCallback.onServerError(exception);
-			}
-
-			@Override
-			protected void onNetworkError(ExecuteException exception) {
-				if (errorCallback != null)
-					errorCallback.onNetworkError(exception);
-			}
-
-		};
-		task.startTask();
+				relayServerError(this, errorCallback, exception);
+			}
+
+			@Override
+			protected void onNetworkError(ExecuteException exception) {
+				relayNetworkError(this, errorCallback, exception);
+			}
+
+		};
+		task.startTask();
+	}
+
+	/**
+	 * Starts the most recent query again with the same arguments, listener and callback, but only
+	 * after its task has reported an auth, server or network error. Returns false and starts
+	 * nothing when no query has run yet or when the last one has not failed.
+	 */
+	public boolean retryFailedQuery() {
+		if (lastQuery == null || !lastQueryFailed)
+			return false;
+		lastQuery.run();
+		return true;
+	}
+
+	private void rememberQuery(Runnable query) {
+		lastQuery = query;
+		lastQueryFailed = false;
+	}
+
+	/**
+	 * Only an error from the task held in task makes the last query retryable. The flag is set
+	 * before the callback runs, so the callback may retry at once.
+	 */
+	private void markFailed(ProgressAsyncTask<Void, Integer, ?> source) {
+		if (source == task)
+			lastQueryFailed = true;
+	}
+
+	/**
+	 * Callback is optional, so every relay checks for null before calling it. The exception is
+	 * dropped because Callback.onAuthError takes no argument.
+	 */
+	private void relayAuthError(ProgressAsyncTask<Void, Integer, ?> source,
+			BillLoader.Callback callback) {
+		markFailed(source);
+		if (callback != null)
+			callback.onAuthError();
+	}
+
+	private void relayServerError(ProgressAsyncTask<Void, Integer, ?> source,
+			BillLoader.Callback callback, ExecuteException exception) {
+		markFailed(source);
+		if (callback != null)
+			callback.onServerError(exception);
+	}
+
+	private void relayNetworkError(ProgressAsyncTask<Void, Integer, ?> source,
+			BillLoader.Callback callback, ExecuteException exception) {
+		markFailed(source);
+		if (callback != null)
+			callback.onNetworkError(exception);
 	}
 
 	/**
